The limited-time spike screen marks the icon of the starting header as selected when it opens, but nothing on the screen ever moves that mark. After a swipe or a header tap, the old header can keep its lit icon while the newly opened page's header never gets one, so the title row contradicts the page shown. The header icons should always match the open page, both at startup and after every page change. A header tap should likewise depend only on which page is open, not on styling records. Starting page, colours and page order stay as they are.

The title row has two pieces of selected styling: the text treatment that goes through Tools.updateLastView, and the selected flag on each header's image view. At startup initData handles both. It picks startView from the pager's current item, calls setSelected(true) on its image view, then calls updateLastView. From then on onPageSelected is responsible, and it only calls updateLastView. No line there touches an image view, neither to clear the old one nor to set the new one.

That asymmetry is the cause. The explicit setSelected(true) immediately before updateLastView in initData strongly suggests that updateLastView does not manage the icon flag itself; otherwise the line would have no purpose. I infer this rather than know it, so the body of updateLastView still has to be checked. If it does turn out to handle icons as well, setting the same flags here is harmless, because setting a view's selected state to the value it already has changes nothing.

Take a launch where the channel value is 1. The pager opens on page 1, startView is m_aboutRushView, and its icon becomes selected. The user then swipes to page 2. Under the present code onPageSelected runs its third case and calls updateLastView with m_tomorrowNoticeView. As far as this class is concerned, the icon flags still read false, true, false across the three headers. With the new behaviour they read false, false, true after the same swipe.

The clamped case behaves the same way. A channel value of 5 lands on page 2, as the existing comment in initData explains, so the third header starts out lit. Tapping the first header today moves the pager to 0 and updates the first header through updateLastView, while the third icon keeps its flag. Afterwards the flags are still false, false, true. The startup result for 5 stays what it is now: the third header, because I still ask the pager for its current item rather than trusting the raw channel value.

The smallest repair would be to add a setSelected(true) to each case in onPageSelected. That lights the new icon but never puts out the old one, so after visiting all the pages every icon would be lit. Clearing only the previous icon means remembering which one it was, and that adds a second record that can drift. I prefer to write the whole state each time: walk over the three headers and set each flag to whether its position equals the open one. With three views the cost is negligible, and the result does not depend on what came before.

To do that I need the headers addressable by position. Today the position-to-header mapping is spelled out three times: in the nested conditional in initData, in the cases of onClick, and in the cases of onPageSelected. An array filled in initView, right after the three findViewById calls, gives a single mapping. The individual fields stay, since they are what the array is built from and they remain readable names for the three headers.

With that in place, selectHeader takes a position and does both pieces of styling, and initData and onPageSelected both call it. The startup path and the page-change path can no longer diverge, which is precisely how the present fault came about. I keep the order initData uses today, icons first and updateLastView second, and I pass the same title row and the same two colour resources, so whatever updateLastView does with the text is asked for in the same way as before.

onPageSelected currently ignores any position outside 0 to 2, because its switch has no default. selectHeader preserves this with a bounds check against the array length before it touches anything. The pager should only ever report the positions of the fragments it holds, so this is a matter of keeping the existing contract rather than a case I expect to see. It also means a bad position can neither clear all three icons nor index past the end of the array.

The tap handling belongs to the same problem. onClick decides whether to move the pager by comparing the tapped header's getmLastJWTextView with that header. That is a record kept for styling, not a statement about which page is open. If it ever falls out of step with the pager, a tap on a header whose page is not showing is silently dropped. The pager knows its own position, so I compare the tapped header's position with getCurrentItem instead.

For taps in the normal case nothing changes for the user. With page 0 open, tapping m_tomorrowNoticeView gives position 2, which differs from 0, so the pager goes to 2 and the page-change callback restyles the row. Tapping m_beingMadView on page 0 gives 0 against 0 and leaves the pager alone. A click from a view that is not a header yields -1 and falls through, just as an unmatched id falls through the switch today, and super.onClick still runs first for every view.

Identifying the header by reference instead of by id is safe here because the array holds the very objects that findViewById returned for those ids. It also removes the cast of the clicked view to JWTextView from the handler.

One thing to consider is whether every header really has an image view. The present startup code already calls getmImageView on whichever of the three headers matches the starting page, so each of them has to answer that call today. The new loop does make the call on all three at every launch rather than only on one, so opening the screen once on each page is a worthwhile check against the real layout.

Recreation of the activity deserves a thought too. If the pager restores a saved page different from the starting one, it reports the selection through the page-change callback, provided the listener is attached by then, which it probably is since initEvent belongs to the same setup. Today that path would leave the starting header's icon lit alongside the restored page. With selectHeader behind the callback, the restored page ends up with the only lit icon, and no separate restore code is needed.

A test should open the screen at each of the three pages and assert that exactly one icon is selected, then swipe and tap through the pages and assert the same after every move, including a return to the first page. It should also cover the out-of-range channel value 5, and a tap on the header of the page already open, which must not move the pager. The comments that describe where styling happens and which methods rely on the page order also need to follow, since the order now matters to the header array. Launches that pass no channel value, as one of the helpers in Tools appears to do, should still open on the first page with only its icon lit.

@@ -1,8 +1,9 @@
 /*
  * Shows three LimitedTimeSpikeFragment pages in a ViewPager, each tied to one of three header
  * views in a title row. The starting page comes from the "channel_type" extra. Header taps only
- * move the pager, and the headers are restyled through Tools.updateLastView in onPageSelected.
- * initData styles the first header itself, because listeners are added later in initEvent.
+ * move the pager. selectHeader restyles the headers and their icons for a page: onPageSelected
+ * calls it on every page change, and initData calls it once for the starting page, because
+ * listeners are added later in initEvent.
  */
 package com.obdetec.mrd.activity;
 
@@ -26,6 +27,13 @@
 public class LimitedTimeSpikeActivity extends MRDActivity implements ViewPager.OnPageChangeListener {
     private LinearLayout m_titleLayout;
     private JWTextView m_beingMadView,m_aboutRushView,m_tomorrowNoticeView;
+
+    /**
+     * The three header views indexed by pager position. This is the only place that ties a header
+     * to its page, for styling as well as for taps.
+     */
+    private JWTextView[] mHeaderViews;
+
     private ViewPager m_viewPager;
     private ArrayList<Fragment> mFragmentList;
     private FragmentAdapter fragmentAdapter;
@@ -58,6 +66,8 @@
         m_beingMadView = (JWTextView) findViewById(R.id.id_beingMadView);
         m_aboutRushView = (JWTextView) findViewById(R.id.id_aboutRushView);
         m_tomorrowNoticeView = (JWTextView) findViewById(R.id.id_tomorrowNoticeView);
+        // Same order as the fragments in setViewpager.
+        mHeaderViews = new JWTextView[]{m_beingMadView, m_aboutRushView, m_tomorrowNoticeView};
         m_viewPager = (ViewPager) findViewById(R.id.id_viewPager);
     }
 
@@ -76,15 +86,11 @@
 
         mFragmentList = new ArrayList<>();
         setViewpager();
-        // This matches the onPageSelected call for the starting page: its header is styled as
-        // selected at startup.
-        int startItem = m_viewPager.getCurrentItem();
+        // Stands in for the onPageSelected call that the starting page does not get.
         // Reads the pager rather than mChannelTyep because ViewPager clamps setCurrentItem to the
         // valid range; a channel value of 5, for example, lands on page 2 and styles the third
         // header.
-        JWTextView startView = startItem == 1 ? m_aboutRushView : (startItem == 2 ? m_tomorrowNoticeView : m_beingMadView);
-        startView.getmImageView().setSelected(true);
-        Tools.getInstance().updateLastView(startView,m_titleLayout,getResources().getColor(R.color.color_fc5732),getResources().getColor(R.color.color_222222));
+        selectHeader(m_viewPager.getCurrentItem());
     }
 
     @Override
@@ -99,8 +105,38 @@
     }
 
     /**
-     * Fragment types 1, 2 and 3 sit at positions 0, 1 and 2 (position = type - 1); onClick and
-     * onPageSelected assume this order.
+     * Styles the header of the given page as the selected one, icon included, and takes the
+     * selected state off the icons of all other headers. A position without a header changes
+     * nothing.
+     */
+    private void selectHeader(int position) {
+        if(position < 0 || position >= mHeaderViews.length){
+            return;
+        }
+        // Every icon is written each time, so the result does not depend on which header was
+        // selected before.
+        for(int i = 0; i < mHeaderViews.length; i++){
+            mHeaderViews[i].getmImageView().setSelected(i == position);
+        }
+        Tools.getInstance().updateLastView(mHeaderViews[position],m_titleLayout,getResources().getColor(R.color.color_fc5732),getResources().getColor(R.color.color_222222));
+    }
+
+    /**
+     * Returns the pager position that belongs to the given header view, or -1 when the view is
+     * not one of the headers.
+     */
+    private int getHeaderPosition(View v) {
+        for(int i = 0; i < mHeaderViews.length; i++){
+            if(mHeaderViews[i] == v){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fragment types 1, 2 and 3 sit at positions 0, 1 and 2 (position = type - 1); mHeaderViews
+     * has to list the headers in this same order.
      */
     private void setViewpager() {
         LimitedTimeSpikeFragment beingMadfragment = LimitedTimeSpikeFragment.getInstance(1);
@@ -136,24 +172,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()){
-            case R.id.id_beingMadView:
-                // When the tapped header already equals getmLastJWTextView, the pager is left
-                // alone; otherwise the page change restyles it via onPageSelected.
-                if(((JWTextView)v).getmLastJWTextView() != m_beingMadView){
-                    m_viewPager.setCurrentItem(0);
-                }
-                break;
-            case R.id.id_aboutRushView:
-                if(((JWTextView)v).getmLastJWTextView() != m_aboutRushView){
-                    m_viewPager.setCurrentItem(1);
-                }
-                break;
-            case R.id.id_tomorrowNoticeView:
-                if(((JWTextView)v).getmLastJWTextView() != m_tomorrowNoticeView){
-                    m_viewPager.setCurrentItem(2);
-                }
-                break;
+        int position = getHeaderPosition(v);
+        // The pager itself says which page is open. A tap on the header of that page leaves the
+        // pager alone; any other header moves it, and the page change restyles the headers via
+        // onPageSelected.
+        if(position != -1 && position != m_viewPager.getCurrentItem()){
+            m_viewPager.setCurrentItem(position);
         }
     }
 
@@ -164,19 +188,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions 0 to 2 map to the headers in setViewpager order, each with the title row and
-        // the same two colour resources; other positions change nothing.
-        switch (position){
-            case 0:
-                Tools.getInstance().updateLastView(m_beingMadView,m_titleLayout,getResources().getColor(R.color.color_fc5732),getResources().getColor(R.color.color_222222));
-                break;
-            case 1:
-                Tools.getInstance().updateLastView(m_aboutRushView,m_titleLayout,getResources().getColor(R.color.color_fc5732),getResources().getColor(R.color.color_222222));
-                break;
-            case 2:
-                Tools.getInstance().updateLastView(m_tomorrowNoticeView,m_titleLayout,getResources().getColor(R.color.color_fc5732),getResources().getColor(R.color.color_222222));
-                break;
-        }
+        // Swipes, header taps and a restored page all arrive here, so the header text and icons
+        // follow the pager in every case.
+        selectHeader(position);
     }
 
     @Override
